The camera tests say where the eye sits but barely what the camera looks at. The chase camera's viewing direction is checked only once, before the car moves, and never after it turns. The countdown path camera's direction is never checked for a car facing another way. Nothing shows that a camera following a parked car stays still. The layer test uses a single opponent, so it cannot tell whether moving one car between layers also moves another. These tests should pin down where each camera looks, and that each opponent moves only its own model.

Both camera tests read the eye out of `camera.matrix[3]`, `[7]` and `[11]` and the viewing axis out of `[2]`, `[6]` and `[10]`. The chase camera test checks the axis once, right after `follow`, against the offset from the target to the eye, which is (-100, 60, 0) normalised. The countdown test checks it for both keyframe times, with a small inner loop over the three axes. Each test writes its own normalisation. The eye checks against a point come as three separate `assertEquals` lines every time they appear.

The gaps come at the points where the behaviour is most interesting. After the chase car turns to 270 degrees and the loop runs 40 frames, the test checks that the eye ends near (1150, 70, 520). It never checks that the camera turned to face the car. A camera that moved its eye but kept its old orientation would pass. The countdown test has the same gap in its last part: with the car at heading 135 it checks the eye height and its distance on the ground, but not that the camera still looks at the car. The chase test also never shows what happens between the first placement and the turn. If the car does not move, the eye should not drift.

I want two small helpers next to `eye`. One checks the eye against a point with a tolerance. The other checks that the camera's z axis lies along a given vector, with a message. The second one does the normalisation that both tests now write by hand. With the helpers, the new checks are one line each, so there is no need to copy the arithmetic a third and fourth time. The countdown loop keeps its "looks at the car" message, now as the prefix of the per-axis messages.

For the chase camera, the first placement keeps exactly the same expectations: eye (900, 70, 500) within 0.01, and direction (-100, 60, 0) within 1e-4. A new loop of ten updates with the car untouched then asserts the same eye and direction each frame. The camera eases toward a spot behind the car. A parked car gives it nowhere to ease to, so any movement would be a bug in the easing.

After the turn, the target is 10 above the car at (1050, 10, 520) and the eye should end near (1150, 70, 520). The axis from target to eye is then (100, 60, 0) over about 116.6, roughly (0.857, 0.514, 0). Today nothing checks that. With the new line, a camera still pointing along the old (-0.857, 0.514, 0) fails at once. The eye is only known to within 0.5, so the direction check needs a looser bound than the exact first frame. A 0.5 error in x shifts the normalised x component by about 0.5 × 60² / 116.6³, near 0.001, so 1e-2 is a safe bound that still separates the two directions clearly. The in-loop check that the eye stays 100 from the car on the ground plane stays exactly as it is. Its `eye` local moves into the loop body, because the earlier declaration goes away when the first checks use the helper.

For the countdown camera, the two keyframe cases go through the helpers with the same numbers: eye at the car plus the offset within 0.01, and direction along the offset within 1e-4. In the heading-135 case the expected offset cannot be written down without knowing the keyframe rotation. It can be taken from the measured eye, though: (eye[0] − 200, eye[1] − 10, eye[2] + 300). Requiring the z axis to lie along that vector means the camera looks straight at the car, whichever way the car faces. The height and ground-distance checks already there stay as they are.

The layer test drives one `Enemy` through levels 3, 2, 0 and 7 and then detaches it. It shows the thresholds, but every check is about that one model. Probably each opponent keeps its own reference to its model and its parent. A mistake there, such as a shared field, would still pass with a single car. A second test with two opponents, set up the same way with `init(null, 3)`, `loadModel` and `setModel(..., 3)`, can move them apart and check each after every step. The first at level 1 is near while the second stays far. Then both are near. Then the first goes back to 5 and is far while the second stays near. After the first is detached and set to level 0, it is out of both layers and the second is untouched. At the end the second is detached too and confirmed out, so the test leaves nothing behind in the shared renderers for later tests.

Every existing check is kept with its original tolerance. Most are simply routed through the helpers, so nothing is loosened. The one looser bound, 1e-2, applies only to the new direction check after the turn. The particle test is fine as it is and stays untouched. No production code changes, and the helpers are private to the test class.

@@ -39,6 +39,22 @@
 		return new float[]{camera.matrix[3], camera.matrix[7], camera.matrix[11]};
 	}
 
+	private static void assertEye(ListCamera camera, float x, float y, float z, double delta) {
+		float[] eye = eye(camera);
+		assertEquals("eye x", x, eye[0], delta);
+		assertEquals("eye y", y, eye[1], delta);
+		assertEquals("eye z", z, eye[2], delta);
+	}
+
+	/** The camera's z axis, pointing from what it looks at back to the eye, lies along (dx, dy, dz). */
+	private static void assertLooksAlong(String message, ListCamera camera, float dx, float dy, float dz,
+			double delta) {
+		float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		assertEquals(message + " (x)", dx / len, camera.matrix[2], delta);
+		assertEquals(message + " (y)", dy / len, camera.matrix[6], delta);
+		assertEquals(message + " (z)", dz / len, camera.matrix[10], delta);
+	}
+
 	@Test
 	public void theChaseCameraSitsBehindAndAboveTheCarAndTurnsWithIt() {
 		CarInfo car = car(1000, 0, 500, 90);
@@ -52,26 +68,25 @@
 		camera.addActor(track);
 		track.follow(car);
 		camera.updateLookAt();
-		float[] eye = eye(camera);
-		assertEquals(900, eye[0], 0.01);
-		assertEquals(70, eye[1], 0.01);
-		assertEquals(500, eye[2], 0.01);
+		assertEye(camera, 900, 70, 500, 0.01);
 		// The camera's z axis points from the target (10 above the car) back to the eye.
-		float len = (float) Math.sqrt(100 * 100 + 60 * 60);
-		assertEquals(-100 / len, camera.matrix[2], 1e-4);
-		assertEquals(60 / len, camera.matrix[6], 1e-4);
-		assertEquals(0, camera.matrix[10], 1e-4);
+		assertLooksAlong("looks at the car", camera, -100, 60, 0, 1e-4);
+		// While the car stands still the camera stays put.
+		for (int frame = 0; frame < 10; frame++) {
+			camera.updateLookAt();
+			assertEye(camera, 900, 70, 500, 0.01);
+			assertLooksAlong("still looks at the parked car", camera, -100, 60, 0, 1e-4);
+		}
 		// The car drives on and turns to head along -x: the eye eases round behind it, always 100
 		// away on the ground plane.
 		place(car, 1050, 0, 520, 270);
 		for (int frame = 0; frame < 40; frame++) {
 			camera.updateLookAt();
-			eye = eye(camera);
+			float[] eye = eye(camera);
 			assertEquals(100, Math.hypot(eye[0] - 1050, eye[2] - 520), 0.01);
 		}
-		assertEquals(1150, eye[0], 0.5);
-		assertEquals(70, eye[1], 0.5);
-		assertEquals(520, eye[2], 0.5);
+		assertEye(camera, 1150, 70, 520, 0.5);
+		assertLooksAlong("turns to look at the car", camera, 100, 60, 0, 1e-2);
 	}
 
 	@Test
@@ -91,15 +106,8 @@
 			for (int i = 0; i < 2; i++) {
 				AppSettings.remainingTime = times[i];
 				camera.updateLookAt();
-				float[] eye = eye(camera);
-				assertEquals(200 + expected[i][0], eye[0], 0.01);
-				assertEquals(10 + expected[i][1], eye[1], 0.01);
-				assertEquals(-300 + expected[i][2], eye[2], 0.01);
-				float len = (float) Math.sqrt(expected[i][0] * expected[i][0] + expected[i][1] * expected[i][1]
-						+ expected[i][2] * expected[i][2]);
-				for (int axis = 0; axis < 3; axis++) {
-					assertEquals("looks at the car", expected[i][axis] / len, camera.matrix[2 + 4 * axis], 1e-4);
-				}
+				assertEye(camera, 200 + expected[i][0], 10 + expected[i][1], -300 + expected[i][2], 0.01);
+				assertLooksAlong("looks at the car", camera, expected[i][0], expected[i][1], expected[i][2], 1e-4);
 			}
 			// A car heading elsewhere: the same heights and distances round it.
 			place(car, 200, 10, -300, 135);
@@ -108,6 +116,7 @@
 			float[] eye = eye(camera);
 			assertEquals(138, eye[1], 0.01);
 			assertEquals(Math.hypot(12, 68), Math.hypot(eye[0] - 200, eye[2] + 300), 0.01);
+			assertLooksAlong("still looks at the car", camera, eye[0] - 200, eye[1] - 10, eye[2] + 300, 1e-4);
 		} finally {
 			AppSettings.remainingTime = remaining;
 		}
@@ -137,6 +146,37 @@
 	}
 
 	@Test
+	public void eachOpponentMovesOnlyItsOwnModel() {
+		Enemy first = new Enemy();
+		first.init(null, 3);
+		first.loadModel();
+		Node firstModel = new Node();
+		first.setModel(firstModel, 3);
+		Enemy second = new Enemy();
+		second.init(null, 3);
+		second.loadModel();
+		Node secondModel = new Node();
+		second.setModel(secondModel, 3);
+		Node far = GameData.stageModel.renderer;
+		Node near = GameData.renderer;
+		first.setLevel(1);
+		assertTrue(Emulator.contains(near, firstModel) && !Emulator.contains(far, firstModel));
+		assertTrue("the other stays far", Emulator.contains(far, secondModel) && !Emulator.contains(near, secondModel));
+		second.setLevel(2);
+		assertTrue(Emulator.contains(near, firstModel) && Emulator.contains(near, secondModel));
+		first.setLevel(5);
+		assertTrue(Emulator.contains(far, firstModel) && !Emulator.contains(near, firstModel));
+		assertTrue("the other stays near", Emulator.contains(near, secondModel) && !Emulator.contains(far, secondModel));
+		first.detach();
+		first.setLevel(0);
+		assertFalse(Emulator.contains(near, firstModel) || Emulator.contains(far, firstModel));
+		assertTrue("detaching one leaves the other", Emulator.contains(near, secondModel));
+		second.detach();
+		second.setLevel(0);
+		assertFalse(Emulator.contains(near, secondModel) || Emulator.contains(far, secondModel));
+	}
+
+	@Test
 	public void anEmittingGroupStartsOneParticlePerDelay() throws Exception {
 		// Five particles of the kind that fly round the player (type 2), one every 300 ms.
 		AgentGroup group = Sprite3D.create(5, new TextureSlot(), 300L, 0L, 45, 0, 67, 22);
